Every blood entry on a stack stores the UUID of the entity it came from, but BloodStorage offers no way to read it back, only the name and entity class. Items need that identity to tell apart two creatures of the same kind. An entry without an owner should give no result.

The UUID overload of updateBloodOwner writes the owner's id into the entry with blood.func_186854_a("ID", id), yet the readers listed in the header comment are hasBlood, getBloodName and getEntityType. None of them returns that id. For a non-player, what they can report comes from a type string and an optional custom name, so two unnamed cows look the same through this interface even though their entries hold different UUIDs.

I add a reader, getBloodOwnerId, beside the existing ones. It takes the same stack and index parameters, with index defaulting to 0, and like getBloodName it returns null when func_77942_o() is false. I considered a method that compares a stack with a given entity, but returning the UUID is more general: a caller can compare it, or use it to look the entity up. Stored data keeps its format, because the id is already written under "ID". The reader and the writer now depend on the same key, so I put a comment at the write to say so.

The case that needs care is an entry with no id, such as a padding entry or an index past the end of the list. Reading a missing UUID from a compound gives a UUID of zeros, which a caller could mistake for a real owner. I therefore check func_186855_b("ID") first and return null when the key is absent. The profile plays no part here, since the id is written before the profile is examined and so exists for players too.

For an entry written with id 00000000-0000-0001-0000-000000000002, the present interface can give only a name and a class, while getBloodOwnerId gives that same UUID. For a stack without a tag it gives null. A test should pin down both results, a player and a non-player owner, and an index that was only padded, which must give null.

@@ -3,8 +3,9 @@
  * stack's tag. The Entity overload of updateBloodOwner reduces a player to a game-profile
  * compound. It reduces any other entity to a type string plus an optional serialized custom name.
  * It then hands off to the UUID overload, which writes the list entry. hasBlood, getBloodName and
- * getEntityType read those entries back and check a stored profile first. clearBlood drops the
- * whole list.
+ * getEntityType read those entries back and check a stored profile first. getBloodOwnerId reads
+ * back the UUID, which is stored for players and other entities alike. clearBlood drops the whole
+ * list.
  */
 package net.syvatro.witchery.item
 
@@ -65,6 +66,7 @@
 
         val blood = list.func_150305_b(index)
 
+        // getBloodOwnerId reads the owner back under this same key.
         blood.func_186854_a("ID", id)
 
         // A given profile takes precedence: Name and Type are then not written, matching the order
@@ -114,6 +116,18 @@
     }
 
     @JvmDefault
+    fun getBloodOwnerId(stack: ItemStack, index: Int = 0): UUID? {
+        if (!stack.func_77942_o())
+            return null
+
+        val tag = stack.getOrCreateTag().func_150295_c("Blood", 10).func_150305_b(index)
+
+        // Padded entries and indices past the end hold no ID. Without this check they would give a
+        // UUID of zeros instead of null.
+        return if (tag.func_186855_b("ID")) tag.func_186857_a("ID") else null
+    }
+
+    @JvmDefault
     fun getBloodName(stack: ItemStack, index: Int = 0): ITextComponent? {
         if (!stack.func_77942_o())
             return null
